The editor trusts its settings file completely. If "populator.default" or "expertLevels.default" names an entry that does not exist (0, or a number above the count of entries), the constructor stores an index outside its array. The editor then probably fails later, far from the cause. Parallel lists that disagree in length, such as populator attributes against their file names or property names against their classes, are also accepted silently. Out-of-range defaults should fall back to the first entry. Every inconsistency should be recorded so the editor window can show it, and so it appears in debug output.

The constructor loads the properties resource and fills several arrays through Utils.getPropertyArray. It then turns two 1-based defaults into 0-based indices by subtracting one from Utils.string2Int(..., 1). Nothing checks those indices against the arrays they select from. The comment on currentPopulatorIndex says its valid range is 0..thePopulatorAttributes.length-1, but no code enforces that range.

Some examples show the gap. With three populator attributes and "populator.default" set to 5, currentPopulatorIndex becomes 4. With the value 0 it becomes -1. Either value probably surfaces as an ArrayIndexOutOfBoundsException wherever a subclass first reads thePopulatorAttributes[currentPopulatorIndex] or one of the arrays that shares that index. The stack trace then points at GUI code rather than at the settings file. The same holds for currentExpertLevelIndex against theExpertLevelNames. When the key is missing, string2Int presumably falls back to 1, so the index is 0. That case is fine and must stay as it is.

The second gap is the parallel arrays. The field comments say thePopulatorFileDir, thePopulatorFileName and thePopulatorClassNames have the same index as thePopulatorAttributes. propertyTypesNames and propertyTypesClasses are also read as a pair: the property dialog walks propertyTypesNames by index and reads propertyTypesClasses[i] at the same position. If one of these lists has a gap or an extra entry in the properties file, the pairing shifts or runs off the end. Today nothing tells the person editing the file.

I want the constructor to keep its contract: it throws only when the resource is missing or fails to load, and it fills the same fields with the same values for a consistent file. So the checks must not throw. An exception for a bad default would turn a recoverable mistake into an editor that refuses to start. That is worse than today's behaviour for anyone whose file has a harmless length mismatch they never hit.

The obvious place to report problems is addMessage, since the command code already logs through it. But addMessage is abstract and implemented by JCLEditorComfort and JCLEditorExpert. Calling it from the base constructor would run subclass code before the subclass fields are initialised, which probably means a null message area. So I collect the findings in a list field that the base class owns. Field initialisers run before the constructor body, so the list exists when the checks run. A public accessor returns the findings as a String array. A subclass can pass each one to addMessage once its GUI is built. When JCLEditor.debug is set, the constructor also prints them through printDebugMessage, which keeps debug output in its existing form.

For an out-of-range default I fall back to index 0, the first entry. That is what a missing key already yields, so the fallback stays in line with the existing default. The warning names the key, the value as the user wrote it (the index plus one), the valid range and the fallback. For the five-of-three example, currentPopulatorIndex becomes 0 and the list records "populator.default = 5 is outside 1..3, using 1". For "0" the index also becomes 0, with "populator.default = 0 is outside 1..3, using 1". A value of 2 with three entries gives index 1 and no warning, exactly as today.

The empty array is a special case. If no "populator.attribute." entries exist at all, there is no valid range, and "outside 1..0" would be a confusing message. So when the list is empty I return 0 and record that no entries are defined for the list key. The dependent code will probably still misbehave then, but the cause is now stated plainly. Utils.getPropertyArray may return null or an empty array for a missing prefix; I have not checked which. A small length helper treats null as length 0, so both cases go the same way.

I clamp the populator index only against thePopulatorAttributes, not against the shortest of the four populator arrays. The field comment defines the range in terms of thePopulatorAttributes, and the attributes are what the user chooses from. A mismatch in the other three arrays is reported separately, so the user learns about it either way. The expert level index is checked against theExpertLevelNames. The static expertLevel field is set elsewhere and the tests assert it is 1 or 3. It is a different value from currentExpertLevelIndex, and this work leaves it alone.

For the length checks I compare each populator array with thePopulatorAttributes, and propertyTypesClasses with propertyTypesNames. The message names both prefixes and both counts, for example "populator.filename. has 2 entries but populator.attribute. has 3". I deliberately do not truncate or pad the arrays. Other code reads them directly, including the static propertyTypesNames and propertyTypesClasses in the property dialog, so changing their contents would change what those readers get. The task is to make the inconsistency visible, not to repair it. allJposDevCats has no partner array, so it needs no check.

The static arrays are overwritten on each construction, as the existing comment says. The warning list, by contrast, is an instance field, so each editor reports only what its own load found. That is correct, because every construction rereads the same resource anyway.

Everything else stays put: the resource name, the exception text for a missing resource, the debug prints around reading, the load and close sequence with its comment, and the order in which the arrays are filled. The new list is package-private like the other fields, and the accessor is public so that subclasses and any outside caller can use it. I need java.util.ArrayList and java.util.List imports. Generics fit here, since nothing in the class targets anything older.

A test should build a Properties-backed editor, or drive the checks directly, with "populator.default" at 0, within range, and above the count. It should assert the resulting index (0, value minus one, 0) and that warnings appear only in the out-of-range cases. A second case should give "property.name." three entries and "property.class." two, and assert exactly one warning naming both prefixes. The shipped properties file should yield an empty warning list, which guards against the checks themselves flagging the real configuration.

@@ -8,6 +8,8 @@
 package com.wn.retail.jpos113base.jcleditor;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -78,6 +80,12 @@
     Properties editorSettings = null;
 
     int entryListSelectionCount = 0;
+
+    /**
+     * Inconsistencies found in the loaded settings. The constructor fills this list but cannot
+     * report through addMessage, so subclasses fetch it with getSettingsWarnings().
+     */
+    List<String> settingsWarnings = new ArrayList<String>();
     
     public JCLEditorBase() throws Exception // -- throws Exception if no properties found
         {
@@ -103,11 +111,16 @@
         thePopulatorAttributes = Utils.getPropertyArray( editorSettings, "populator.attribute." );
         // Settings count populators from 1, so a value of 1 selects index 0.
         currentPopulatorIndex = Utils.string2Int( Utils.getPropertyValue( editorSettings, "populator.default" ), 1) - 1;
+        // An index outside the populator list falls back to the first entry and is recorded.
+        currentPopulatorIndex = checkDefaultIndex( "populator.default", currentPopulatorIndex,
+                                                   "populator.attribute.", thePopulatorAttributes);
         
         // read/Init experts status
         theExpertLevelNames = Utils.getPropertyArray( editorSettings, "expertLevels." );
         // The expert level default follows the same 1-based to 0-based conversion.
         currentExpertLevelIndex = Utils.string2Int( Utils.getPropertyValue( editorSettings, "expertLevels.default" ), 1) - 1;
+        currentExpertLevelIndex = checkDefaultIndex( "expertLevels.default", currentExpertLevelIndex,
+                                                     "expertLevels.", theExpertLevelNames);
 
         thePopulatorFileDir = Utils.getPropertyArray( editorSettings, "populator.filedir." );
         
@@ -115,11 +128,61 @@
 
         thePopulatorClassNames = Utils.getPropertyArray( editorSettings, "populator.javaclass." );
 
+        // These arrays share the index of thePopulatorAttributes; report any length mismatch.
+        checkSameLength( "populator.filedir.", thePopulatorFileDir, "populator.attribute.", thePopulatorAttributes);
+        checkSameLength( "populator.filename.", thePopulatorFileName, "populator.attribute.", thePopulatorAttributes);
+        checkSameLength( "populator.javaclass.", thePopulatorClassNames, "populator.attribute.", thePopulatorAttributes);
+
         propertyTypesNames = Utils.getPropertyArray( editorSettings, "property.name." );
         propertyTypesClasses = Utils.getPropertyArray( editorSettings, "property.class." );
         
         allJposDevCats = Utils.getPropertyArray( editorSettings, "jpos.devcat." );
+
+        // Property type names and classes are read as pairs by index.
+        checkSameLength( "property.class.", propertyTypesClasses, "property.name.", propertyTypesNames);
+
+        for( String w : settingsWarnings)
+            printDebugMessage( " settings warning: " + w);
         
+        }
+
+    /**
+     * Returns the inconsistencies found while loading the settings, empty if there were none.
+     */
+    public String[] getSettingsWarnings()
+        {
+        return settingsWarnings.toArray( new String[ settingsWarnings.size()]);
+        }
+
+    private static int lengthOf( String[] values)
+        {
+        return values == null ? 0 : values.length;
+        }
+
+    /**
+     * Returns index if it selects an entry of values, otherwise records a warning and returns 0.
+     */
+    int checkDefaultIndex( String defaultKey, int index, String listKey, String[] values)
+        {
+        int count = lengthOf( values);
+        if( index >= 0 && index < count)
+            return index;
+        if( count == 0)
+            settingsWarnings.add( "no entries defined for " + listKey + ", " + defaultKey + " ignored");
+        else
+            settingsWarnings.add( defaultKey + " = " + (index + 1) + " is outside 1.." + count + ", using 1");
+        return 0;
+        }
+
+    /**
+     * Records a warning if the two parallel arrays differ in length. The arrays stay unchanged.
+     */
+    void checkSameLength( String key, String[] values, String refKey, String[] refValues)
+        {
+        int count = lengthOf( values);
+        int refCount = lengthOf( refValues);
+        if( count != refCount)
+            settingsWarnings.add( key + " has " + count + " entries but " + refKey + " has " + refCount);
         }
 
     /**
